The restaurant search box launches a new search on every keystroke once the query has two or more characters. Typing a word quickly sends off a run of searches for half-typed text, and only the last one matters. Deleting or clearing the text straight away does not take back the search that has just begun.

A search should begin only after typing has paused for a fraction of a second, using the latest text. Text that is changed, shortened or cleared before then should never be searched, nor should text left waiting when the screen closes. The clear button and the cleared-box behaviour should still respond immediately.

Today afterTextChanged does two jobs at once. It updates what the user sees, meaning the stored searchQuery and the clear button, and it also launches the search in the same call as soon as the trimmed text has at least two characters. Nothing separates a keystroke from a search, so the number of searches follows the number of edits and not the number of queries the user actually means.

A concrete input shows the cost. If someone types "pizza" with about 100 ms between letters, the first change, "p", is too short and starts nothing. The next four, "pi", "piz", "pizz" and "pizza", each create a task on THREAD_POOL_EXECUTOR, so four searches begin for one word. With a pause of 300 ms required, each of those letters arrives before the previous one's wait is over. Only "pizza" survives to be searched, once, 300 ms after the final letter.

I consider cancelling earlier tasks more aggressively instead, since the class already keeps task slots. That only helps after work has started: the task has been created and queued, and a request may already have gone out. It also does nothing for the suggestions branch, which keeps no reference to its task here. Not starting the work is simpler, and it treats both branches the same way because the wait sits in front of the choice between them.

For the wait itself I want a Handler on the main looper with one reusable Runnable. Every text change first removes that Runnable from the queue, and a change that leaves a long enough query posts it again with the full delay. There is therefore never more than one search waiting. Since both the text callbacks and the Runnable run on the main thread, no locking is needed, and the tasks are still created on the thread that creates them now.

The removal has to happen on every change, before any length check, and not only when a new search is about to be posted. Take "pi" followed by a quick backspace to "p". At present the search for "pi" has already started by the time "p" is seen, and its results can still turn up for text that is gone. If the removal comes first, "pi" is dropped, "p" posts nothing, and the results on screen stay as they are. The same ordering covers clearing: the waiting query goes away, then isSearchEmpty becomes true and showResultsList is called in that same callback, as happens now.

The query needs a place to live between the keystroke and the moment the search starts. The Editable belongs to the text field and is mutable, so I do not want to hold on to it. owner.searchQuery holds the same raw string, but it belongs to the fragment, and other code there probably touches it. A private pendingQuery field, set right before posting, keeps the value under this class's control. It stores the raw, untrimmed text, so both tasks receive the same kind of string as before; trimming is still used only for length checks.

Waiting introduces one risk that an immediate launch does not have: the screen can close during those 300 ms. Before starting anything, the Runnable therefore checks that rootView exists and still has a window token, which a view lacks once it is detached. If the check fails, the search is dropped. That seems right, because nobody is left to look at the results, and it avoids handing a task a fragment whose views are gone.

The line that sets isSearchEmpty to false stays with the launch in the suggestions branch, so after a cleared box it flips back when the search starts and not at the keystroke. I think that is the better moment, because until then no search for the new text exists. Whether the fragment reads that flag during the short gap still has to be checked, but a late result from an older query is the only case I can think of where it would matter.

The task slot bookkeeping can remain exactly as it is. It reads and advances searchTaskIndex when a task is created, and creation simply happens later and less often. Running it inside the Runnable rather than in the text callback means the index is used at the moment the task is stored, so no stale index is carried across the pause.

On the length of the pause, 300 ms is a judgement: long enough to bridge the gaps in ordinary typing, short enough that the box still feels responsive. I make it a named constant so that it is easy to tune. Text set from code goes through the same callback and so also waits, which is the one timing difference a caller can notice. The class comment promises a search on each change, so it has to be reworded too.

Tests should control the main looper's clock. Several quick changes ending in "pizza" should start exactly one search, carrying that text, and nothing before 300 ms have passed. Going from "pi" to "p", or from "pi" to empty, inside the pause should start none, and the empty case should still call showResultsList at once. A query with surrounding spaces should reach the task untrimmed, and detaching the view during the pause should leave no task created. Both settings of useSearchTasks deserve the first of these checks.

@@ -1,6 +1,8 @@
 package com.library.zomato.ordering.order;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -8,10 +10,18 @@
 import com.library.zomato.ordering.R;
 
 /**
- * Starts a restaurant search on each text change once the trimmed query has two or more
- * characters.
+ * Starts a restaurant search once typing pauses, provided the trimmed query has two or more
+ * characters. Text that is changed again during the pause is never searched.
  */
 class SearchTextWatcher implements TextWatcher {
+
+    // How long the text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The raw, untrimmed text that startSearch will search for when the pause is over.
+    private String pendingQuery;
 
     final SearchRestaurantFragment owner;
 
@@ -25,6 +35,8 @@
         // searchQuery keeps the raw, untrimmed text, while every length check uses the trimmed
         // text.
         owner.searchQuery = changedText.toString();
+        // A search that is still waiting is for older text, so it must not start any more.
+        searchHandler.removeCallbacks(startSearch);
         if (search_key.trim().length() > 0) { //if something is entered, show the cross
             owner.rootView.findViewById(R.id.clear_button).setVisibility(View.VISIBLE);
         } else {
@@ -32,15 +44,34 @@
         }
         if (search_key.trim().length() > 0) {
             // A one-character query starts no search and leaves the current results in place.
-            if (search_key.trim().length() > 0 && search_key.trim().length() < 2) {
-                // too short to search
-            } else { // if query satisfies the requirement, initiate a search query
+            if (search_key.trim().length() >= 2) {
+                pendingQuery = search_key;
+                searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
+            }
+        } else {
+            owner.isSearchEmpty = true;
+
+            // The argument is false only when searchGroups exists and is empty. It is true when
+            // there are no results yet or the last search found some.
+            owner.showResultsList(owner.searchGroups == null || owner.searchGroups.size() != 0);
+        }
+    }
+
+    /**
+     * Searches for pendingQuery. Runs on the main thread once the text has stayed unchanged for
+     * SEARCH_DELAY_MS.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the pause; a detached view has no window token.
+            if (owner.rootView != null && owner.rootView.getWindowToken() != null) {
 
                 if (!owner.useSearchTasks) { // If not using a thread
                     owner.isSearchEmpty = false;
                     new SearchSuggestionsTask(owner).executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR,
-                            changedText.toString(), "false");
+                            pendingQuery, "false");
                 } else { // If using a working thread
                     // If the current slot holds a task, it is cancelled when not finished, then
                     // removed before the new task takes the same index.
@@ -65,7 +96,7 @@
              */
                     SearchQueryTask searchTask =
                             new SearchQueryTask(owner,
-                                    changedText.toString(), owner.searchTaskIndex);
+                                    pendingQuery, owner.searchTaskIndex);
                     // Slots alternate 0, 1, 0, … For example, index 1 becomes (1 + 1) % 2 = 0 for
                     // the next query.
                     owner.searchTasks.add(owner.searchTaskIndex, searchTask);
@@ -77,14 +108,8 @@
                     owner.searchTaskIndex = (owner.searchTaskIndex + 1) % 2;
                 }
             }
-        } else {
-            owner.isSearchEmpty = true;
-
-            // The argument is false only when searchResults exists and is empty. It is true when
-            // there are no results yet or the last search found some.
-            owner.showResultsList(owner.searchGroups == null || owner.searchGroups.size() != 0);
         }
-    }
+    };
 
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
